A click listener built with a wrong action code, or with a target of the wrong type for its action, is accepted silently today and goes wrong only when the user taps. An unrecognised code is even treated as the what's-new action, so it switches that dialog off for good before crashing on an unrelated target. Such a mistake should fail at the point where the listener is created, with a message that says what was wrong. The codes should also be readable by name in the source. Existing numeric codes, correct pairings and what each click does must stay as they are.

The class pairs an int with an Object and trusts that the two belong together. The constructor only stores both, and `onClick` switches on the number and casts the target to whatever that branch expects. Nothing between those two moments checks the pairing, so a mistake at the call site stays hidden until somebody taps the view. By then the stack trace starts in click dispatch and no longer points at the line that built the listener.

The last branch makes this worse. The what's-new action has no label of its own: it is the `default`, so every code outside 0 to 6 lands there, negative ones included. That branch writes `show_whats_new_dialog` as false before it casts the target. Take `new MultiActionClickListener2(8, activity)` with a `MainActivity`. Today construction succeeds, the tap stores the preference, and only then does the cast to `WhatsNewDialogFragment` throw a `ClassCastException`. The user loses the dialog because of a mistyped number somewhere else. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown click action 8", and the preference is never touched.

A mismatched pair is the other case. Code 5 with a `NotificationSettingsFragment` constructs happily today and throws a `ClassCastException` on the first tap. I want it to throw at construction, naming the action, the type it needs and the type it received. That exception surfaces as soon as the screen wires up its views, so it shows up the first time a developer opens the screen, whether or not they press the button.

To do that I put the expected type for each action in one private method, `targetType`, and have the constructor compare the target against it with `isInstance`. Subclasses therefore pass, just as they pass the casts today. The same method rejects unknown codes, so there is a single place that decides which codes exist.

That gives two switches over the same numbers, and bare digits in both would be easy to get out of step. So I name the eight codes as constants and use them as labels in both. Their values remain 0 to 7, because callers pass the digits directly: `CarDetailActivity` passes 1 and `WhatsNewDialogFragment` passes 7, for example. Those calls compile and behave as before. The constants are public so that call sites can move over to them later, but nothing forces that now.

I considered an enum carrying the class and the behaviour, or a separate listener per action. Either would be tidier in isolation, but the public constructor takes an int and the `action` field is a public int, so both would mean touching every screen that builds a listener. Typed factory methods would catch mismatches at compile time, yet they would leave the existing constructor calls as unchecked as they are now. A check inside the constructor covers every current caller without asking anything of them.

Null needs a decision. `isInstance` returns false for null, so a plain check would start rejecting null targets at construction. Today a null target can be stored, and it fails only if the click reaches a dereference. I let null through unchanged, because the purpose here is wrong pairings, and a stricter rule could break a screen that builds a listener before its data arrives. The adapter that passes `data` with code 4 is probably always handing over a `ParkingInvoiceFilterPaymentCard`, but that is worth confirming, since any other type would now fail at binding time and not on the tap.

In `onClick` the what's-new action gets its own label, and its two statements keep their order: the preference first, then the dismissal. The comment claiming that any code above 6 ends there stops being true, so it shrinks to the part about ordering. The new `default` throws an `IllegalStateException`. The constructor makes it unreachable at present, but if someone later adds a code to `targetType` and forgets the click branch, the tap should fail loudly and not do nothing.

Tests should pin down three things. Each code from 0 to 7 with its proper target constructs, and the numeric values of the constants do not drift. Codes 8 and -1 throw `IllegalArgumentException` at construction, as does code 5 with the wrong fragment, and the message names the code. Finally, the simplest click to check is code 4: a `ParkingInvoiceFilterPaymentCard` whose `selected` is false becomes true after one click and false again after a second, exactly as it does now.

@@ -16,25 +16,64 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingInvoiceFilterPaymentCard;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_DISMISS_APP_ID = 0;
+    public static final int ACTION_CONFIRM_DELETE_CAR = 1;
+    public static final int ACTION_BUY_PASS = 2;
+    public static final int ACTION_TOGGLE_SOUND = 3;
+    public static final int ACTION_TOGGLE_CARD_FILTER = 4;
+    public static final int ACTION_SELECT_PAYMENT_METHOD = 5;
+    public static final int ACTION_HIDE_SEARCH = 6;
+    public static final int ACTION_DISMISS_WHATS_NEW = 7;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener2(int action, Object target) {
         this.action = action;
         this.target = target;
+        // A null target is let through here and matters only once the view is clicked.
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Every action needs an entry here and a branch in onClick that casts to the same type.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_APP_ID:
+                return AppIdDialog.class;
+            case ACTION_CONFIRM_DELETE_CAR:
+                return CarDetailActivity.class;
+            case ACTION_BUY_PASS:
+                return MainActivity.class;
+            case ACTION_TOGGLE_SOUND:
+                return NotificationSettingsFragment.class;
+            case ACTION_TOGGLE_CARD_FILTER:
+                return ParkingInvoiceFilterPaymentCard.class;
+            case ACTION_SELECT_PAYMENT_METHOD:
+                return PassBuySummaryFragment.class;
+            case ACTION_HIDE_SEARCH:
+                return SearchView.class;
+            case ACTION_DISMISS_WHATS_NEW:
+                return WhatsNewDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_APP_ID:
                 AppIdDialog dialog = (AppIdDialog)target;
                 // The listener is told before dismiss and may be null, in which case only the
                 // dialog closes.
                 if (dialog.listener != null) dialog.listener.onDismiss();
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_CONFIRM_DELETE_CAR:
                 {
                     CarDetailActivity activity = (CarDetailActivity)target;
                     MessageDialogFragment.MessageDialogBuilder builder = MessageDialogFragment.newBuilder(activity, activity.getSupportFragmentManager());
@@ -48,7 +87,7 @@
                     activity.attachDialog(builder);
                     break;
                 }
-            case 2:
+            case ACTION_BUY_PASS:
                 {
                     MainActivity activity = (MainActivity)target;
                     // The floating button collapses even when no fragment is current, and in that
@@ -60,23 +99,25 @@
                     }
                     break;
                 }
-            case 3:
+            case ACTION_TOGGLE_SOUND:
                 ((NotificationSettingsFragment)target).binding.soundSwitch.toggle();
                 break;
-            case 4:
+            case ACTION_TOGGLE_CARD_FILTER:
                 ((ParkingInvoiceFilterPaymentCard)target).selected = !((ParkingInvoiceFilterPaymentCard)target).selected;
                 break;
-            case 5:
+            case ACTION_SELECT_PAYMENT_METHOD:
                 ((PassBuySummaryFragment)target).binding.paymentMethodSelector.performClick();
                 break;
-            case 6:
+            case ACTION_HIDE_SEARCH:
                 ((SearchView)target).hide();
                 break;
-            // Any code above 6 ends here, and the flag is stored before the dialog closes.
-            default:
+            // The flag is stored before the dialog closes.
+            case ACTION_DISMISS_WHATS_NEW:
                 AppPreferences.instance.getEditor().putBoolean("show_whats_new_dialog", false).apply();
                 ((WhatsNewDialogFragment)target).dismiss();
                 break;
+            default:
+                throw new IllegalStateException("No click branch for action " + action);
         }
     }
 }
